Releasing the seek bar at a position that is not strictly inside an item's time range selects nothing. This happens at either end of the bar, on the boundary between two items, and in a silent gap. Playback then resumes as if the drag had not happened. Such a release should select the item starting there, otherwise the next one, or the last one when none follows. Items without usable times should still be ignored.

When a drag ends, onStopTrackingTouch looks for an item with startTime below the progress and endTime above it, and passes its index to ListenIntensivePlayer.playItem. Both comparisons are strict and there is no fallback. If nothing matches, the search simply finishes and togglePlayback runs anyway, so playback probably carries on from the item that was current before the drag. The user has moved the thumb and the player ignores it.

The positions that miss are easy to hit. Take two items covering 0 to 4000 and 4000 to 9000. A release at 4000 fails the first item because 4000 is not below 4000, and fails the second because 4000 is not above 4000. A release at 0, the far left of the bar, fails the first item in the same way. If the second item starts at 5000 instead, a release at 4500 falls in the gap and matches neither, and a release at 9500 lies past both.

Relaxing the lower bound to an inclusive one would fix the first two cases, but not the gap or the tail. I prefer one rule that covers them all: among items whose end is after their start, take the one with the smallest end after the position, and if no end is after it, take the one with the greatest end. For ranges that do not overlap, the smallest later end belongs to the item containing the position, or to the next item when the position is in a gap. Choosing the next item in a gap matches what ordinary playback would reach. The rule does not depend on the order of audios, so I don't have to assume that the list is sorted by time.

With the new rule, 4000 selects index 1 in the first example, because the first item's end is not after 4000 and the second item's end is 9000. Position 0 selects index 0, since 4000 is the smaller of the two later ends. In the gap example, 4500 selects index 1, and 9500 also selects index 1, since 9000 is the greatest end. A position strictly inside one of these ranges selects the same item as today. Only where ranges overlap can the choice differ from the current first match in list order.

Items with missing times still become 0 to 0, so the requirement that the end exceeds the start keeps them out of the fallback too. If no item qualifies, the search gives -1, playItem is skipped, and togglePlayback still runs as it does now. Tests should pin down the shared boundary, position 0, a gap, a position past the last end, an unsorted list, and a list containing only items without times.

@@ -179,21 +179,11 @@
                         val progress =
                             it.progress
 
-                        // Jump to the first item whose time range contains the new position
-                        run search@{
-                            ListenDetailIntensiveViewModel.audios.value.forEachIndexed { index, itemBean ->
-                                val begin = itemBean.startTime ?: 0L
-                                val end = itemBean.endTime ?: 0L
-                                // The bounds are strict, so a position exactly at an item's start
-                                // or end matches no item; an item with missing times becomes 0 to
-                                // 0 and never matches.
-                                if (progress.toLong() > begin && progress.toLong() < end) {
-                                    ListenIntensivePlayer.playItem(index)
-                                    // This leaves only the run block, so togglePlayback below
-                                    // still runs whether or not an item matched.
-                                    return@search
-                                }
-                            }
+                        // Jump to the item at the new position, or to the closest fitting one;
+                        // togglePlayback below still runs when no item has a usable time range.
+                        val index = findItemIndexAt(progress.toLong())
+                        if (index >= 0) {
+                            ListenIntensivePlayer.playItem(index)
                         }
                         ListenDetailIntensiveViewModel.togglePlayback()
                     }
@@ -284,6 +274,29 @@
             DensityUtils.dp2px(9.0f)
         )
 
+    }
+
+    // Returns the index of the item with the smallest end after position, which is the item
+    // playing there or the next one when position falls in a gap. Past every end it is the item
+    // that ends last, and -1 means that no item has a usable time range.
+    private fun findItemIndexAt(position: Long): Int {
+        var bestIndex = -1
+        var bestEnd = 0L
+        ListenDetailIntensiveViewModel.audios.value.forEachIndexed { index, itemBean ->
+            val begin = itemBean.startTime ?: 0L
+            val end = itemBean.endTime ?: 0L
+            val isBetter = if (end > position) {
+                bestEnd <= position || end < bestEnd
+            } else {
+                end > bestEnd
+            }
+            // An item with missing times becomes 0 to 0 and is never chosen.
+            if (end > begin && isBetter) {
+                bestIndex = index
+                bestEnd = end
+            }
+        }
+        return bestIndex
     }
 
     // Ignores clicks that follow the previous one within 300 ms, except on checkable views
